The fake finger stroke that the signature tests and the club tests draw on the pad is not a well-formed gesture. Every event after the first move claims a different start time instead of the time the finger went down, so the pad sees a broken sequence. The stroke should read as one continuous touch, and a test should keep it that way.

The `sign` helper takes `t` from `SystemClock.uptimeMillis()` and passes it as the down time of the ACTION_DOWN event. Inside the loop it calls `MotionEvent.obtain(t, t += 16, ...)`. Java evaluates the arguments left to right, so the down-time argument is whatever `t` held before that move, and `t` then moves forward. Take a start time t0. The down event is (t0, t0). The first move is (t0, t0+16), which is correct. The second move is (t0+16, t0+32), and the down time keeps drifting from there. After the eleven moves `t` is t0+176, so the up event is (t0+176, t0+192). On Android every event in a gesture carries the down time of the ACTION_DOWN that started it. Here eleven of the twelve later events carry a different one, so a pad or gesture detector that groups or checks events by down time can read the stroke as broken or as several gestures. The club tests use this helper too, so they inherit the same flaw.

The fix is to remember the down time once, as `down`, and pass it as the first argument to every `obtain` call. `t` stays the moving event time, still stepped by `t += 16`. With the change the events read (t0, t0), (t0, t0+16), (t0, t0+32) and so on up to (t0, t0+176), then the up event at (t0, t0+192). I could drop the first argument's dependence on `t` by inlining `SystemClock.uptimeMillis()` in each call. That would only add new drift, so one fixed local is the honest model of a single touch. Coordinates, timing steps, the pad's manual layout and the confirm tap all stay as they are, and the public signature of `sign` does not change, so the club tests compile and call it as before. The comment about `t += 16` has to be rewritten, because it no longer explains everything that happens to the timestamps.

A weak spot this easy to reintroduce deserves a test of its own. I want a test that logs in with a fresh number, books, opens the pad and registers a touch listener on `R.id.signature_pad` that copies each event and returns false. Returning false means the pad's own handling still runs. The test then calls `sign` and asserts four things: there are thirteen events (one down, eleven moves, one up), the first is ACTION_DOWN, the last is ACTION_UP, and every event's `getDownTime()` equals the event time of the first one.

The test waits for the next started activity before it asserts, as the handwritten-signing test does. That lets the confirm tap's asynchronous work settle rather than run on after the test. A fresh booking probably signs successfully and moves on to the order detail, as in the existing test, so the wait should end. The listener is a plain lambda, and I write the list type fully qualified, the same way the helper already writes `android.app.Activity`, so no new import is needed.

@@ -56,17 +56,20 @@
         // A manual layout gives the pad a 600 by 300 size, so every touch coordinate below falls
         // inside it.
         pad.layout(0, 0, 600, 300);
-        long t = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        // Every event of one gesture carries the time of its ACTION_DOWN as its down time, so
+        // down stays fixed while t moves on with each event.
+        long down = SystemClock.uptimeMillis();
+        long t = down;
+        pad.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
         // This sends eleven moves, at x = 60, 100, … 460, with y = 50 + x / 4 in integer maths (x
-        // = 60 gives y = 65). t += 16 dates each event 16 ms after the one before and keeps the
-        // new time for the next event.
+        // = 60 gives y = 65). t += 16 dates each move 16 ms after the event before it and keeps
+        // the new time for the next event; the down time stays that of the ACTION_DOWN.
         for (int x = 60; x < 500; x += 40) {
-            pad.dispatchTouchEvent(MotionEvent.obtain(t, t += 16, MotionEvent.ACTION_MOVE, x, 50 + x / 4, 0));
+            pad.dispatchTouchEvent(MotionEvent.obtain(down, t += 16, MotionEvent.ACTION_MOVE, x, 50 + x / 4, 0));
         }
         // The stroke ends 16 ms after the last move, so the pad receives a complete down, move and
         // up sequence before confirm is tapped.
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 16, MotionEvent.ACTION_UP, 500, 170, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(down, t + 16, MotionEvent.ACTION_UP, 500, 170, 0));
         screen.findViewById(R.id.btn_confirm).performClick();
     }
 
@@ -108,4 +111,25 @@
         until(() -> texts(canceled.findViewById(R.id.recycler_view)).contains("110"));
         assertTrue(texts(canceled.findViewById(R.id.recycler_view)).contains("稳健收益一号"));
     }
+
+    /** sign() sends one gesture: a down, eleven moves and an up, all with the down's time. */
+    @Test
+    public void strokeIsOneGesture() {
+        Session.login("13900000156", Session.CERTIFIED);
+        SignaturePadActivity screen = pad(Session.book(101, 1011, 1000000));
+        List<MotionEvent> events = new java.util.ArrayList<>();
+        // Returning false lets the pad still handle every event the listener copies.
+        screen.findViewById(R.id.signature_pad).setOnTouchListener((v, e) -> {
+            events.add(MotionEvent.obtain(e));
+            return false;
+        });
+        sign(screen);
+        until(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(13, events.size());
+        assertEquals(MotionEvent.ACTION_DOWN, events.get(0).getActionMasked());
+        assertEquals(MotionEvent.ACTION_UP, events.get(12).getActionMasked());
+        for (MotionEvent e : events) {
+            assertEquals(events.get(0).getEventTime(), e.getDownTime());
+        }
+    }
 }
